Every alarm lookup for a user and device is a full scan of the alarm table. That includes the lookup for the newest alarm, which then sorts the matches by alarm time just to keep one row. The table only grows as alarms arrive, so these lookups get slower over time.

The table should carry an index that matches how it is queried: by user, by device, and in order of alarm time. New databases should get it with the table. Existing databases should be able to gain it without losing stored alarms, and to drop it again if needed.

Today createTable issues a single CREATE TABLE statement. The only constraints are the INTEGER PRIMARY KEY on _id and the NOT NULL UNIQUE on UNIQUE_ID, which gives SQLite an implicit index on UNIQUE_ID and the rowid lookup on _id. Nothing else is indexed. The program's query helper filters on Uid and DeviceId together and orders by AlarmTime descending, once with a limit of 1 and once without. None of those three columns is indexed, so SQLite has no access path for them.

That means the latest-alarm query for a given user and device visits every row in ALARM_DATA. It keeps the rows whose UID and DEVICE_ID match, sorts them by ALARM_TIME in a temporary structure, and only then applies LIMIT 1. With uid "u1" and did "d1" on a table where most rows belong to other devices, the work still grows with the whole table, not with the alarms of that device. Alarms are appended as they arrive and nothing in the DAO caps them, so the cost keeps rising.

The fix that fits this file's job is schema: one composite index on UID, DEVICE_ID and ALARM_TIME, in that order. The two equality conditions narrow the index to one contiguous range, and within that range entries are already sorted by ALARM_TIME. SQLite can walk an ascending index backwards, so ORDER BY ALARM_TIME DESC needs no sort step. LIMIT 1 can then stop after the first entry it reads. For the same "u1"/"d1" example, the latest-alarm query becomes a seek to the end of the (u1, d1) range plus one row fetch. The full list query becomes a range scan returning rows in the wanted order.

I considered separate single-column indexes on UID, DEVICE_ID and ALARM_TIME. SQLite would generally pick one of them and still filter and sort the rest, so they do less for more storage. An index with ALARM_TIME first would help the ordering but not the filter. The composite one in the order of the conditions is the natural choice, and it still serves queries on UID alone, since UID is its leading column.

The index has to exist in two situations. For a fresh database, createTable should build it right after the table. DaoMaster's table creation and the version 27 migration both go through createTable, so they pick it up without changes of their own. For a database created before this change, the table already exists. I want a way to add the index on its own, without the drop-and-recreate that the migration helper does, because that throws away stored alarms. So I am splitting the index statement into its own public static method that takes the same ifNotExists flag, and createTable calls it with its own flag.

Passing the flag through has a useful effect. createTable(db, true) on an existing older table still does nothing for the table, since CREATE TABLE IF NOT EXISTS is skipped, but CREATE INDEX IF NOT EXISTS now builds the missing index. createTable(db, false) on a fresh database runs both statements without the IF NOT EXISTS clause and both succeed. createTable(db, false) on an existing table still fails at the CREATE TABLE statement before the index statement runs, exactly as it fails today, so no new error case appears there.

The comment inside createTable currently says that with ifNotExists true, calling it on an existing table does nothing. That stops being true, so I am rewording it: both statements get the IF NOT EXISTS clause, no SQL error is raised, and the only possible effect is adding the index to an older table that lacks it. The javadoc "Creates the underlying database table." also becomes "table and its index".

For removal, I am adding a counterpart that drops only the index and leaves the table and rows alone. It follows dropTable's shape: the same ifExists flag switching in "IF EXISTS ", and a single execSQL call. dropTable itself needs no extra statement. SQLite removes a table's indexes when the table is dropped, so DROP TABLE "ALARM_DATA" already takes the index with it. Adding an explicit DROP INDEX there would only add a failure mode when ifExists is false and the index was never built. I am noting this in dropTable's javadoc so nobody adds a redundant drop later.

The index name needs to be stable, because any upgrade code that creates or drops the index must agree on it. I am adding a public constant next to TABLENAME holding "IDX_ALARM_DATA_UID_DEVICE_ID_ALARM_TIME". Its javadoc states that it must match the quoted name in the two index statements, mirroring the note already on TABLENAME. The SQL keeps the file's style of quoted literals rather than concatenating the constant. TABLENAME's own note says it must match the names used in createTable and dropTable, and the new index statement also names "ALARM_DATA", so I am extending that note to cover it.

A few edge cases matter. UID and DEVICE_ID are nullable TEXT columns, and bindValues leaves them NULL when the entity lacks them. Such rows still go into the index with NULL keys. An eq condition never matches NULL, so those rows are never returned by these queries, which is today's behaviour too. The index is not UNIQUE, so two alarms for the same user, device and time are allowed, as they are now. Nothing about row contents changes: bindValues, readKey, readEntity, the Properties ordinals and the column order are untouched. The existing cursor offsets and bind indexes stay correct, and stored rows read back exactly as before.

Building the index on a large existing table costs one pass over the rows. It happens once, inside whatever transaction the caller opens, and CREATE INDEX IF NOT EXISTS makes repeated calls cheap no-ops. Every insert now also maintains the index. For a table written once per incoming alarm and read on every screen that shows the latest alarm, that trade is clearly worth it.

The Properties javadoc is where someone writing a new query looks for column details. I am adding a sentence there saying that Uid, DeviceId and AlarmTime, in that order, are covered by the index. That way future queries can be shaped to use it, for example by keeping equality on the first two and ordering on the third.

The class header comment describes the schema side as createTable and dropTable managing the schema. I am extending it to mention the index and the separate way to add it to an existing table, so the header stays an accurate summary.

A test should pin down a few things. After createTable(db, false) on an empty database, sqlite_master lists an index named "IDX_ALARM_DATA_UID_DEVICE_ID_ALARM_TIME" on ALARM_DATA. After creating only the old table, then calling createTable(db, true), the index exists and previously inserted rows are still there. Calling the index creator twice with true raises nothing. Dropping the index leaves row counts unchanged. EXPLAIN QUERY PLAN for the uid/did query ordered by ALARM_TIME DESC should report a search using that index and no temporary B-tree for the ORDER BY.

@@ -6,6 +6,9 @@
  * Properties ordinals, the bind indexes (ordinal plus one) and the cursor offsets (offset plus
  * ordinal) all follow the column order in createTable, so a column added or moved must be changed
  * in all four places. Entities are only built fresh through a builder, never filled in place.
+ * createTable also builds an index over UID, DEVICE_ID and ALARM_TIME for the per-user,
+ * per-device alarm queries; createIndexes and dropIndexes manage that index on its own, so an
+ * existing table can gain it without losing its rows.
  */
 package com.fenvavel.client.business.dao.generator;
 
@@ -22,9 +25,16 @@
 public class AlarmDataDao extends AbstractDao<AlarmData, Long> {
 
     /**
-     * Must stay equal to the quoted table name used in createTable and dropTable.
+     * Must stay equal to the quoted table name used in createTable, createIndexes and dropTable.
      */
     public static final String TABLENAME = "ALARM_DATA";
+
+    /**
+     * Name of the index over UID, DEVICE_ID and ALARM_TIME that serves lookups of one user's
+     * alarms on one device ordered by alarm time. Must stay equal to the quoted index name used
+     * in createIndexes and dropIndexes.
+     */
+    public static final String INDEX_UID_DEVICE_ALARM_TIME = "IDX_ALARM_DATA_UID_DEVICE_ID_ALARM_TIME";
 
     public AlarmDataDao(DaoConfig config) {
         super(config);
@@ -35,11 +45,12 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "ALARM_DATA", so
-        // calling it when the table already exists does nothing instead of raising an SQL error.
+        // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS "ALARM_DATA" and
+        // CREATE INDEX IF NOT EXISTS, so calling it when the table already exists raises no SQL
+        // error and at most adds the index to an older table that lacks it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ALARM_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -56,13 +67,37 @@
                 "\"ACTION_ID\" TEXT," +
                 "\"ACTION_TYPE\" INTEGER," +
                 "\"SENSOR_NAME\" TEXT);");
-    }
-
-    /**
-     * Drops the underlying database table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by per-user, per-device alarm queries. Safe to call on a populated
+     * table: building the index reads the rows but changes none of them, so an older database
+     * can be brought up to date without dropping its alarms.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // The column order follows the queries: equality on UID and DEVICE_ID narrows the index to
+        // one range, and ALARM_TIME within it lets ORDER BY ALARM_TIME DESC read the range
+        // backwards instead of sorting, so LIMIT 1 can stop at the first entry.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_ALARM_DATA_UID_DEVICE_ID_ALARM_TIME\" ON \"ALARM_DATA\"" +
+                " (\"UID\",\"DEVICE_ID\",\"ALARM_TIME\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's indexes along with it, so
+     * no separate index drop is needed here.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALARM_DATA\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops only the index created by createIndexes, leaving the table and its rows in place.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"IDX_ALARM_DATA_UID_DEVICE_ID_ALARM_TIME\"";
         db.execSQL(sql);
     }
 
@@ -228,7 +263,9 @@
         /**
          * Each ordinal equals the cursor offset used in readEntity and is one less than the bind
          * index in bindValues; SensorName, for example, has ordinal 13, is read from offset + 13
-         * and is bound at index 14. Only Id is flagged as the primary key.
+         * and is bound at index 14. Only Id is flagged as the primary key. Uid, DeviceId and
+         * AlarmTime, in that order, are covered by the index built in createIndexes, so queries
+         * with equality on Uid and DeviceId and ordering on AlarmTime can use it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UniqueId = new Property(1, String.class, "uniqueId", false, "UNIQUE_ID");
